The list helper tests only check comfortable distances. The layout callback is checked with rows that fall short of the list's height and with rows far beyond it, but never with rows that fill it exactly. The snap checks use positions where an end item is completely in view or nowhere near the screen. An off-by-one, or a helper that snaps to an end item which is only partly shown, would therefore go unnoticed. Please cover these limits: an exact fit must report nothing, and an end item with one hidden pixel must lose to the centered item.

The rule for the layout callback is that it reports only when the items overflow the list. The present check uses two rows of 100 px in a 300 px list, which leaves 100 px free, and then moves straight on to ten rows, which make 1000 px. Nothing happens at the limit itself. A callback that compared with "at least as long as the list" instead of "longer than the list" would behave the same in both cases, so the test could not tell the two apart.

The snap check has the same kind of gap. At 330 px item 4 spans 70..170, and neither item 0 nor item 9 is on the screen, so the centered item is the only sensible answer. The end is then checked after scrollToPosition(9), when the last item is completely in view. No position there shows an end item partly, although that is exactly where "fully visible" and "visible" give different answers. An implementation that asked for the last visible item instead of the last completely visible one would still return item 4 at 330 px and item 9 at the end.

For the callback I add an exact fit between the two existing stages: three rows of 100 px in the 300 px list, with the expectation that reports is still empty. It belongs in that test rather than in a new one, because the adapter, the list and the reports collection are already there. The ten rows that follow also become more telling, since the first report must now still be unused after two silent layouts instead of one. I deliberately leave out a case with a partly cut-off last row, because how the callback counts such a row is a separate question that I would have to check first.

For the snap helper I want the smallest possible step away from each end, so one pixel. With a 250 px list the center is at 125. At 0 px item 0 spans 0..100 and has to win, although item 1 has its center at 150 and is closer. At 1 px item 0 spans -1..99, so it is no longer fully shown, and item 1 with its center at 149 has to be picked. A helper that accepts a partly shown first item would answer 0 there, and the new check would fail.

The other end mirrors this. Ten items make 1000 px, so the list can scroll by at most 750 px. At 749 px item 9 spans 151..251, one pixel past the edge, while item 8 has its center at 101, so the answer has to be 8. At 750 px item 9 spans 150..250 and wins, even though item 8 has its center at 100 and is nearer to 125. In both pairs the centered item is not the end item, so each assertion really separates the two rules.

I put these four positions into a test of their own instead of weaving them into the existing one. That test reaches the end through scrollToPosition(9), and its 330 px comment depends on starting from zero. Extra scrolling in between would make its numbers harder to follow. A separate walk from 0 to 1, 749 and 750 px reads in order, and a failure points directly at the limit that broke.

The new checks compare adapter positions several times, and the present middle check already does this in two steps through a local variable called center. I move that lookup into a small private extension function on SnapHelperOnDemand and use it in the middle check too, so the lookup exists once. It keeps the !! operator, so a missing snap view still fails the test at once. The expected position there remains 4.

The new walk does not lay the list out again after each scrollBy, because LinearLayoutManager moves its children during the scroll itself. The values also depend on the items being exactly 100 px wide, so the comments spell out the spans and centers. Anyone who changes the item size can then see which numbers have to follow. Only tests change here. If one of the new checks fails, the helper's own condition is the place to look, not the expected numbers.

@@ -40,6 +40,10 @@
         override fun getItemCount() = count
     }
 
+    /** The adapter position of the item picked at the list's current scroll position. */
+    private fun SnapHelperOnDemand.snapPosition(layoutManager: LinearLayoutManager): Int =
+        layoutManager.getPosition(findSnapView(layoutManager)!!)
+
     private fun RecyclerView.layOut(width: Int, height: Int) {
         // EXACTLY specs make the list exactly width by height, whatever its content.
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
@@ -55,6 +59,12 @@
         list.layoutManager = LinearLayoutManagerWithAdapterCallback(context, RecyclerView.VERTICAL, adapter = adapter) { reports.add(it) }
 
         // Two rows of 100 px fill only 200 of the 300 px, so nothing is reported.
+        list.layOut(100, 300)
+        assertEquals(emptyList<Boolean>(), reports)
+
+        // Three rows fill the 300 px exactly. None of them is cut off, so this is no overflow yet.
+        adapter.count = 3
+        adapter.notifyDataSetChanged()
         list.layOut(100, 300)
         assertEquals(emptyList<Boolean>(), reports)
 
@@ -88,14 +98,40 @@
         // After 330 px item 4 spans 70..170 with its center at 120, 5 px from 125; item 3's center
         // at 20 and item 5's at 220 lie farther off.
         list.layOut(250, 100)
-        val center = snapHelper.findSnapView(layoutManager)!!
-        assertEquals(4, layoutManager.getPosition(center))
+        assertEquals(4, snapHelper.snapPosition(layoutManager))
 
         // last item fully visible: the end
         list.scrollToPosition(9)
         // scrollToPosition(9) brings the last item fully into view before the new layout.
         list.layOut(250, 100)
         assertSame(layoutManager.findViewByPosition(9), snapHelper.findSnapView(layoutManager))
+    }
+
+    @Test
+    fun theSnapHelperPrefersTheCenterAsSoonAsAnEndIsOnePixelOutOfView() {
+        val list = RecyclerView(context)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        list.layoutManager = layoutManager
+        list.adapter = FixedAdapter(10)
+        val snapHelper = SnapHelperOnDemand()
+        snapHelper.attachToRecyclerView(list)
+        list.layOut(250, 100)
+
+        // At 0 px item 0 spans 0..100 and wins, although item 1 is closer to the center (125 px).
+        assertEquals(0, snapHelper.snapPosition(layoutManager))
+
+        // At 1 px item 0 spans -1..99, and item 1's center at 149 is the closest to 125.
+        list.scrollBy(1, 0)
+        assertEquals(1, snapHelper.snapPosition(layoutManager))
+
+        // Ten items make 1000 px, so the 250 px list scrolls by 750 px at most. At 749 px item 9
+        // spans 151..251, one pixel too far, and item 8's center at 101 is the closest to 125.
+        list.scrollBy(748, 0)
+        assertEquals(8, snapHelper.snapPosition(layoutManager))
+
+        // At 750 px item 9 spans 150..250 and wins over item 8, whose center is at 100.
+        list.scrollBy(1, 0)
+        assertEquals(9, snapHelper.snapPosition(layoutManager))
     }
 
     @Test
